When an image URL answers with something that is not a decodable image, such as an HTML page or an empty body, the download correctly returns a decoding error, but the useless bytes have already been stored in the resource cache under that URL. A failed download should leave nothing behind there, because anyone who later looks up that URL would get data that can never become a picture. Only bytes that decode to an image should be stored. Good images must still be cached under their URL as raw bytes, and callers must keep getting the same bitmap or decoding error.

The download reads the whole body into bytes, then takes the ResourceCache instance and puts those bytes under url, and only after that asks BitmapFactory to decode them. When decodeByteArray returns null, the method returns AdResult.Error with AdError.Decoding. By then the put has already happened, so the caller is told that the image is unusable while the cache holds it as if it were fine. The cause is purely the order of two steps: storing comes before the only check that can tell an image from anything else.

Take a URL that answers with a 512-byte HTML page. Under the present lines, put receives the URL and those 512 bytes, decodeByteArray returns null, and the result is a decoding error with the text "Image bytes could not be decoded". The cache entry stays. With decoding first, the same 512 bytes give null, the method returns the same error with the same text, and put is never reached. For a valid 2048-byte PNG both orders end alike: 2048 raw bytes are stored under the URL and AdResult.Success carries the bitmap.

The empty body is the same case in its smallest form. With zero bytes there is nothing to decode, so the result is the decoding error, yet today an empty array is put under the URL first. No separate length check is needed once storing depends on the decoded bitmap. That is also why I prefer the decoder as the gate over looking at a content type or at leading bytes: those would be a second, weaker opinion on a question the method already answers, and they could reject images that decode today.

Another way would be to leave the order alone and take the entry out again when decoding fails. That needs a removal operation on the cache, which I would have to check exists, and it leaves a window in which another reader can pick up the bad bytes. It could also wipe out a good entry that an earlier download left under the same URL, since the put would probably have replaced it already. Not writing until the bytes are known to be good avoids all of this and makes no new demand on ResourceCache.

I want the storing in a small private function that takes the bytes, so that download reads as fetch, decode, store, return. The expression that wraps the cache instance in an AdResult and calls get with a success handler moves over as it stands. When instance is null it still produces AdError.Configuration, and the success handler still has nothing to run with. I do not turn that into a failed download, because the present code ignores the outcome of get and callers should not see a new error.

The reorder does touch exceptions slightly. If put throws an Exception, the catch block still maps it through ErrorMapper, even though a bitmap has been decoded by then; that matches what a good image gets today, so I keep it. The one difference is undecodable bytes combined with a cache that throws: the caller now gets the decoding error, where before the cache failure came first. That is the more accurate answer. If decoding itself throws, nothing is stored either, which fits the same rule.

The comments need to follow. The class description names storing before decoding, which would no longer be true, and it is the natural place to state that only decodable bytes are kept. The description of download says nothing about the cache at all, so a short paragraph there spells out that a failed download stores nothing. ImageDownloader is constructed from AdvertisementImpl, and neither the constructor nor the signature of download changes, so that code needs no adjustment.

A test should pin down three things: undecodable bytes return AdError.Decoding and leave the cache without an entry for the URL; an empty body does the same; a valid image returns its bitmap and leaves exactly the raw bytes under the URL. A fourth case is worth having too: a good entry already stored under the URL survives a later download that yields garbage. The decoder is an Android class, so these probably have to run on a device or with a simulated Android runtime.

@@ -9,8 +9,9 @@
 import java.net.URL
 
 /**
- * Downloads images over HTTP(S), stores the raw bytes in the [ResourceCache] and decodes them
- * into android [Bitmap]s.
+ * Downloads images over HTTP(S), decodes them into android [Bitmap]s and stores the raw bytes in
+ * the [ResourceCache]. Only bytes that decode to an image are stored, so the cache never receives
+ * an error page or an empty body in place of an image.
  *
  * @property url The remote HTTP(S) URL pointing to the image resource to download.
  * @property client HTTP client providing the connect timeout and the stream reading.
@@ -25,6 +26,9 @@
      *
      * The method performs all work synchronously on the calling thread, so it has to be
      * executed from a background coroutine, never from the main thread.
+     *
+     * The raw bytes are stored in the [ResourceCache] under [url] after they have been decoded.
+     * A download that fails, including one whose bytes are not an image, stores nothing.
      *
      * @return [AdResult.Success] containing the decoded [Bitmap] on success, or
      * [AdResult.Error] wrapping the mapped error on failure.
@@ -41,20 +45,13 @@
 
             input = BufferedInputStream(conn.inputStream)
             val bytes = client.readStream(input)
-            (ResourceCache.instance?.let {
-                AdResult.Success(it)
-            } ?: AdResult.Error(AdError.Configuration))
-                .get(
-                    successHandler = {
-                        it.put(url, bytes)
-                    }
-                )
 
             // decodeByteArray returns null for bytes that are not a decodable image, and that null
-            // is reported as a decoding error.
+            // is reported as a decoding error. This has to happen before the bytes are cached.
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 ?: return AdResult.Error(AdError.Decoding(Exception("Image bytes could not be decoded")))
 
+            storeInCache(bytes)
             return AdResult.Success(bitmap)
         } catch (exception: Exception) {
             return AdResult.Error(ErrorMapper.toAdError(exception))
@@ -64,4 +61,23 @@
             conn?.disconnect()
         }
     }
+
+    /**
+     * Stores the raw image bytes in the [ResourceCache] under [url].
+     *
+     * Must only be called with bytes that have been decoded successfully. Without a cache
+     * instance there is nothing to store into, and the bytes are skipped.
+     *
+     * @param bytes The raw image bytes as read from the connection.
+     */
+    private fun storeInCache(bytes: ByteArray) {
+        (ResourceCache.instance?.let {
+            AdResult.Success(it)
+        } ?: AdResult.Error(AdError.Configuration))
+            .get(
+                successHandler = {
+                    it.put(url, bytes)
+                }
+            )
+    }
 }
